The recommend list and the anchor search both fill the same list on screen, but their requests are never cancelled before onDestroy. When a user searches twice in a row, or switches between search and recommendations, an older reply can arrive last and replace the newer results. Only the latest recommend or search request should ever reach the view.

Today getSubscribeRecommandList and getSubscribeSearchList each build a request, subscribe it, and drop the resulting Subscription straight into the shared CompositeSubscription. Nothing else keeps a reference to it, so a later request cannot cancel an earlier one. Both subscribers finish in renderSubscribeRecommandList: the search subscriber deliberately reuses that method, so recommendations and search results compete for one list in the view. Whichever reply is delivered last wins, regardless of which request the user made last. The activity calls getSubscribeSearchList with the text of the search field and getSubscribeRecommandList(1, 200), so both can easily be in flight together.

Take an example. The user searches "a", then "ab", and then opens recommendations with page 1 and pageSize 200. Under the present lines all three replies reach renderSubscribeRecommandList in arrival order. If the "a" search is slowest, the screen ends up showing matches for "a" even though the last request was for recommendations. The same happens with the empty-result filter, which can call renderSubscribeFiled(SEARCH_SUBSCRIBE) for a stale search. After the fix only the recommend request is still subscribed when its reply comes, so only the recommendations are rendered.

getPrograms already solves the same problem for the program list by holding its own Subscription and unsubscribing it before starting the next request. I follow that idea but with one shared slot for both recommend and search, because they feed the same view method. Separate slots per method would still let a pending search overwrite recommendations. Clearing the whole composite is not an option either, since it would also cancel the "my subscriptions" list request, which renders to a different place. I still add each new request to subscriptions so onDestroy keeps cancelling it. To cancel the previous one I call subscriptions.remove, which in RxJava 1 both unsubscribes the removed Subscription and stops the composite from holding on to it. Cancelling before the new request is built also matches the order getPrograms uses.

Edge cases: the first call finds no earlier Subscription, so the cancel step must tolerate null. After onDestroy the composite is already unsubscribed, so remove does nothing, but the old request was unsubscribed at destroy time anyway, and add still unsubscribes the new one at once, as the onDestroy comment describes. Because results are observed on the main thread and the activity calls these methods from the main thread, an old reply cannot slip in between cancelling and resubscribing. The comment in getPrograms claims that only the program request can be cancelled on its own and that recommend and search are cancelled only together in onDestroy. That is no longer true and needs rewording.

A test should issue a search and then a recommend request against a use case whose search Observable emits later. It should check that renderSubscribeRecommandList is called once, with the recommend data. It should also check that the getSubscribeChannelList request is not cancelled by either call.

@@ -42,6 +42,11 @@
     private Subscription getProgramsSub;
     /** The list, recommend and search requests, cancelled in onDestroy. */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest recommend or search request. Both fill the same list through
+     * renderSubscribeRecommandList, so a new one cancels the one before it.
+     */
+    private Subscription recommendListSub;
     private Context context;
 
     public LunboSubscribePresenter(SubscribeOperatorUseCase subscribeOperatorUseCase, Context context) {
@@ -81,8 +86,9 @@
             getProgramsSub.unsubscribe();
         }
 
-        // Only this request can be cancelled on its own. The list, recommend and search requests
-        // are cancelled together in onDestroy; a follow request always runs to its end.
+        // This request and the latest recommend or search request can be cancelled on their own.
+        // The list request is cancelled only in onDestroy; a follow request always runs to its
+        // end.
         getProgramsSub = subscribeOperatorUseCase.getSubscribeChannel(channelServerId)
         .compose(this.<SubscribeChannelModel>threadSwitchSchedulers())
                 .filter(subscribeChannelModel -> {
@@ -118,7 +124,8 @@
 
     /** 获取推荐列表 */
     public void getSubscribeRecommandList(int page,int pageSize){
-        subscriptions.add(subscribeOperatorUseCase.getSubscribeRecommand(page,pageSize)
+        cancelRecommendListSub();
+        recommendListSub = subscribeOperatorUseCase.getSubscribeRecommand(page,pageSize)
                 .compose(this.<List<SubscribeItemModel>>threadSwitchSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(subscribeChannelModels -> {
@@ -131,12 +138,14 @@
                         return false;
                     }
                 })
-                .subscribe(new SubscribeRecommandSubscriber()));
+                .subscribe(new SubscribeRecommandSubscriber());
+        subscriptions.add(recommendListSub);
     }
 
     /** 查询订阅主播 */
     public void getSubscribeSearchList(String nickName,int pageNum,int pageSize){
-        subscriptions.add(subscribeOperatorUseCase.getSubscribeSearch(nickName,pageNum,pageSize)
+        cancelRecommendListSub();
+        recommendListSub = subscribeOperatorUseCase.getSubscribeSearch(nickName,pageNum,pageSize)
                 .compose(this.<List<SubscribeItemModel>>threadSwitchSchedulers())
                 .filter(subscribeChannelModels -> {
                     if(subscribeChannelModels != null && subscribeChannelModels.size()!=0){
@@ -146,7 +155,19 @@
                         return false;
                     }
                 })
-                .subscribe(new SubscribesSearchSubscriber()));
+                .subscribe(new SubscribesSearchSubscriber());
+        subscriptions.add(recommendListSub);
+    }
+
+    /**
+     * Cancels the pending recommend or search request, if any, so that its late reply cannot
+     * replace the list of a newer request.
+     */
+    private void cancelRecommendListSub() {
+        if (recommendListSub != null) {
+            subscriptions.remove(recommendListSub);
+            recommendListSub = null;
+        }
     }
 
     /** 关注/取消关注 */
